When music is paused for the desktop, `resume()` only knows how to restart one session: the first that was playing. If that player has recreated its session in the meantime, or has gone away, `resume()` sends a generic play key, and the platform decides who receives it. That may be a different app, or none. `resume()` should bring back a player that `pause()` actually stopped: the first one, even under a new session, and otherwise the next one that was paused with it. Still start only one player, and keep the play key as the last resort.

Today `pause()` stops every session that `playing()` returns, but it stores only `sessions.first().sessionToken` in `paused`. `resume()` then takes that token, clears the field, and looks for an active session whose `sessionToken` equals it. If there is one, it gets `transportControls.play()`. If there is none, `controller` is null and the method goes on to its key path, although `pause()` knew perfectly well which players it had stopped.

The weak spot is that a token identifies a session and not a player. A media app can release its session and create another one, for example when its playback service is restarted while paused. The app is still there and can still play, but the new session carries a new token, so the comparison in `resume()` fails. The other sessions that `pause()` stopped are not tried either, because nothing about them was kept.

Take two playing sessions, the first from package `player.one` with token T1 and the second from `player.two` with token T2. The present code keeps T1 alone. If `player.one` comes back with token T3 before `resume()`, the search for T1 among T3 and T2 finds nothing, and the play key goes out. With the new code both entries are remembered. The first entry fails on T1 but matches T3 through its package name, provided that session accepts play, so `player.one` is started directly.

In the second example `player.one` is gone altogether and only T2 is still active. The present code again finds no T1 and sends the key, which the platform routes by its own rules. The new code finds neither T1 nor the package for the first entry, moves on to the second, matches T2 and plays `player.two`. That is a player this class stopped, so it is a better choice than whatever the key happens to reach.

I want to keep starting a single player. Sending play to everything that was paused looks symmetrical with `pause()`, but several players starting together would compete for audio focus, and the result would depend on who asked last. The current comment in `pause()` also says that `resume()` restarts just one. So the remembered list is an order of preference, and the search stops at the first entry that yields a controller.

The order of the search needs a decision. I could try all tokens first and package names only afterwards, but then a recreated `player.one` would lose to an untouched `player.two`, and the first player would no longer be preferred. I therefore give each entry both chances, token and then package, before looking at the next one. When the first token is still active, the result is the same controller as today, because that check comes first.

Matching by package is looser than matching by token, so it needs a condition. An app can hold several sessions, and one of them may be idle or unable to start anything. I accept a package match only if its `playbackState` announces `ACTION_PLAY` or `ACTION_PLAY_PAUSE`. A null state counts as a refusal, since such a session tells us nothing it could play. A token match gets no such condition, because the present code plays that session without asking.

There is one trap in that condition. If the user has already restarted the recreated player by hand, its session may announce pause but not play while it is in `STATE_PLAYING`. Rejecting it would make the search continue and start a second player over the first. A session that is already playing is therefore accepted as well, and the extra play command should have no effect on it.

The one-shot rule stays. `resume()` still copies the field and clears it before searching, so a second `resume()` without a `pause()` in between has nothing remembered and goes to the key. The branch of `pause()` that sees no playing sessions still forgets earlier players too, only with an empty list in place of null. An empty list also lets the search return at once, without asking for the active sessions, just as a null token does now.

I keep the token and the package name in a small private class, and not the `MediaController` objects themselves. An old controller for a released session would be of no use for finding its replacement, and a fresh query already supplies live controllers. The package name is read once, at the moment of pausing, from the same controllers that the log line in `pause()` already asks for it. No new import is needed, since the constants come from `PlaybackState`.

For callers the surface does not move. `DelegatedDexConnector` assigns `DesktopMediaControl(context)` to `core.desktopMedia`, and the constructor and the overridden methods keep their signatures. What can be noticed is that `resume()` now targets a player directly in some cases where it used to send a key, and the existing log line with `controller.packageName` names the one that was chosen. The header comment and the comments around `paused` speak of a single token, so they have to change along with the behaviour.

A test should pin down the order first: with T1 and T2 both active, only the first session receives play. Next come T1 replaced by T3 under the same package, T1 gone with T2 alive, and neither player present, where the play key must go out. Two cases guard the package condition: a replacement session with a null state must be passed over, and one already in `STATE_PLAYING` must be taken so that the second player stays silent. Finally, a repeated `resume()` should end in the key. The platform's session classes are awkward to fake, so some of this probably has to be checked on a device with two real players.

@@ -1,9 +1,10 @@
 /*
  * Controls desktop music through the active media sessions when MEDIA_CONTENT_CONTROL is granted,
- * and otherwise falls back to media key events sent through AudioManager. pause() stores the token
- * of the first playing session in paused, and resume() then restarts that same session. If no
- * token was stored, or that session is gone, resume() sends a play key instead. Volume moves on
- * the music stream one step at a time.
+ * and otherwise falls back to media key events sent through AudioManager. pause() remembers the
+ * token and package of every session it pauses in paused, and resume() restarts the first of them
+ * that can still be found: by token, or by package if the player has replaced its session. If
+ * nothing was remembered, or none of it is found, resume() sends a play key instead. Volume moves
+ * on the music stream one step at a time.
  */
 package com.torravel.headswap.dex
 
@@ -39,16 +40,16 @@
     override fun pause() {
         val sessions = playing()
         if (sessions.isEmpty()) {
-            // Clearing the token makes a later resume() send the play key instead of targeting an
-            // old session.
-            paused = null
+            // Forgetting earlier players makes a later resume() send the play key instead of
+            // targeting an old session.
+            paused = emptyList()
             key(KeyEvent.KEYCODE_MEDIA_PAUSE)
             AppLog.i("DESKTOP MUSIC: MUSIC=0 - медиаклавиша паузы (играющих сессий не видно)", false)
             return
         }
-        // Every playing session is paused, but only the first token is kept, so resume() restarts
-        // just that one.
-        paused = sessions.first().sessionToken
+        // Every playing session is paused and remembered in order. resume() restarts only one of
+        // them: the first, or the next one that can still be found.
+        paused = sessions.map { PausedSession(it.sessionToken, it.packageName) }
         // Each pause runs on its own, so one failing controller does not stop the others.
         sessions.forEach { runCatching { it.transportControls.pause() } }
         AppLog.i("DESKTOP MUSIC: MUSIC=0 - пауза ${sessions.size} сесс.: " +
@@ -56,11 +57,11 @@
     }
 
     override fun resume() {
-        val token = paused
-        // The token is used once: a second resume() with no pause() in between goes to the key
+        val remembered = paused
+        // The list is used once: a second resume() with no pause() in between goes to the key
         // path.
-        paused = null
-        val controller = token?.let { t -> sessions().firstOrNull { it.sessionToken == t } }
+        paused = emptyList()
+        val controller = findPaused(remembered)
         if (controller != null) {
             runCatching { controller.transportControls.play() }
             AppLog.i("DESKTOP MUSIC: MUSIC=1 - play ${controller.packageName}", false)
@@ -82,10 +83,35 @@
             "${audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}" }.getOrDefault("?")
     }
 
+    /**
+     * Returns the session to restart, or null if no remembered player is left. Each entry is tried
+     * by token and then by package before the next one, so the first player keeps its priority
+     * even when it has replaced its session.
+     */
+    private fun findPaused(remembered: List<PausedSession>): MediaController? {
+        if (remembered.isEmpty()) return null
+        val active = sessions()
+        for (entry in remembered) {
+            val match = active.firstOrNull { it.sessionToken == entry.token }
+                ?: active.firstOrNull { it.packageName == entry.packageName && acceptsPlay(it) }
+            if (match != null) return match
+        }
+        return null
+    }
+
     private fun playing(): List<MediaController> =
         sessions().filter { it.playbackState?.state == PlaybackState.STATE_PLAYING }
 
-    private var paused: MediaSession.Token? = null
+    /**
+     * A session stopped by pause(). The token finds that very session again; the package finds the
+     * player if it has created a new session since.
+     */
+    private class PausedSession(val token: MediaSession.Token, val packageName: String)
+
+    /**
+     * Sessions stopped by the last pause(), in the order in which resume() tries them.
+     */
+    private var paused: List<PausedSession> = emptyList()
 
     /**
      * An empty result sends pause() and resume() to the media-key fallback.
@@ -100,6 +126,18 @@
     }
 
     /**
+     * Tells whether a session found only by its package is worth a play command.
+     */
+    private fun acceptsPlay(controller: MediaController): Boolean {
+        val state = controller.playbackState ?: return false
+        // A playing session may announce only pause. It still counts, or resume() would start
+        // another player on top of it.
+        if (state.state == PlaybackState.STATE_PLAYING) return true
+        val play = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE
+        return (state.actions and play) != 0L
+    }
+
+    /**
      * Sends a down event and then an up event with the same timestamp, so receivers see one full
      * key press.
      */
